The language manager can say how many locales the current country has, but not which ones, and it has no notion of a country choice. A country picker would have to filter the locale list, remove duplicate countries and guess a language itself. We want the manager to offer the available countries, the locales of a given or the current country, and the position of the current country. It should also pick or store a locale by country alone, keeping the language in use where possible. Countries that are not offered must change nothing, and existing results must stay the same.

The manager already thinks in countries, but it only lets a number out. The private helper countLocalesForCountry goes through the filtered locales, compares each country with the one asked for, and returns how many match. countLocalesInCountry passes that number on for the selected locale. A screen that learns there are two locales for Switzerland still has to work out for itself that they are German and French.

The same gap shows when a user wants to change country rather than language. storeLocale takes a complete Locale, so whoever calls it must already have decided on both halves. Choosing Switzerland while reading French should lead to Swiss French, and that rule belongs next to the selected locale. If each screen carries its own version, one will sooner or later forget the flag filter or reset the language.

I start by turning the counting helper into one that returns the matching locales, getLocalesForCountry, and making it public. The count then becomes the size of that list. Keeping a counter beside a separate lister would leave two copies of the same comparison that could drift apart. The old helper is private, so nothing outside the class can depend on its name.

The new comparison ignores case, where the present one uses plain equality. That does not alter the existing count: Java's Locale normalises its country to upper case, so two Locale countries that match in one way match in the other. It does matter for the new entry points, where a country arrives as a bare string. A caller holding "ch" should get the same list as one holding "CH", without having to know how Locale spells it internally.

One detail of countLocalesInCountry needs care. With nothing selected it falls back to an empty country and counts the locales that have none. That looks odd, but it is today's result, so the fallback and its comment move into getLocalesInCountry and the count reads the size from there. Making the new list resolve a locale first would be friendlier, but it would make a plain count change the selection.

For the picker itself I add getCountryList, built from the filtered locales with empty countries dropped and duplicates removed. distinct keeps the first occurrence, so the order follows the locale list, which is the order getLocaleList already gives. Filtering from availableLocales instead would show countries that the feature flags currently hide, and a user could then pick something the language list does not contain.

A picker also has to mark the current entry. getSelectedIndex gives a position among locales, which is the wrong scale once several locales collapse into one country. getSelectedCountryIndex does the equivalent for countries, and I keep the convention that a missing or hidden selection maps to 0. The empty-string fallback for no selection can never be found, because the country list holds no empty entries, so indexOf gives -1 and coerceAtLeast lifts it to 0.

Choosing the locale is the part with a real decision in it. findLocaleByLanguage already returns the first locale whose language matches, but it always searches every available locale. I give it a second parameter for the locales to search, defaulting to all available ones, so calls that pass only a locale search what they search now. Writing a second language match inside the country code would only repeat the predicate.

If the chosen country does not have the current language, I take the first locale listed for it. I consider preferring English, but inside one country the order of the list is the only ranking the class has, and an English preference could surprise somebody who picks Belgium. Asking the user is the other option, and it stays open to the screen, since getLocalesForCountry gives it the choices before anything is stored.

I separate picking from storing. getLocaleForCountry returns the locale without saving it, and storeCountry hands that locale to storeLocale. ChangeLanguageUseCase already calls storeLocale with a locale, so a country screen can probably go through the same use case by passing the picked value. Because storeCountry reuses storeLocale, the saved value stays an ordinary Locale, the store is written first, and the selected and confirmed fields still move together.

The order of checks inside getLocaleForCountry matters. When nothing is selected it has to resolve a locale to know which language to keep, and that fills in the selection. So it looks at the country first and returns null for one with no filtered locales, before any resolving happens. An empty country is also refused: otherwise it would match locales without a country, which the country list never offers. For an offered country the selection may be filled even without storing, and the doc comment says so.

Take available locales de_DE, de_CH, fr_CH, fr_FR and da_DK, in that order, with the flags hiding Denmark and fr_FR selected. Today countLocalesInCountry gives 1, and there is no way to ask for more than that number. With the new members that count is still 1, the country list is DE, CH, FR, and the country index is 2. Storing "CH" saves and returns fr_CH, not de_CH although it comes first; afterwards the count is 2 and the country index is 1.

From the same start, storing "DE" finds no French locale there and falls back to de_DE. Storing "DK" returns null, because the filtered list has no Danish locale, and the selection stays on fr_FR with nothing written to the store. A null return is enough here: a flag may change between drawing the picker and tapping it, and that is an ordinary outcome rather than a programming error worth an exception.

Tests should pin the language being kept, the first-listed fallback, and the null result with no call to saveLocale for hidden, unknown and empty countries. One should check that a refused country with nothing selected leaves getSelectedLocale null, and another that "ch" and "CH" agree. The count with no selection deserves its own case, since it now passes through the list. The manager is registered with factory, so other instances keep their own in-memory selection after a country is stored, exactly as they do after storeLocale; a screen that switches country still has to allow for that.

@@ -9,6 +9,9 @@
 /**
  * Holds the selected and confirmed locales in memory. Resolution alone may set the selected one;
  * confirmed is set only when loading from or writing to the session store.
+ *
+ * A country can also be chosen by itself: its locales come from the flag-filtered list, and the
+ * language in use is kept where the country offers it.
  */
 @Suppress("TooManyFunctions")
 class LanguageManager constructor(
@@ -26,22 +29,26 @@
     private var confirmedLocale: Locale? = null
 
     /**
-     * Counts the number of filtered locales that match the specified country.
-     *
-     * @param country The country to count locales for.
-     * @return The number of locales associated with the country.
-     */
-    private fun countLocalesForCountry(country: String): Int =
-        getFilteredLocales().count { it.country == country }
+     * Retrieves the filtered locales that match the specified country, in list order.
+     *
+     * @param country The country to look up, compared without regard to case.
+     * @return The locales offered for the country, empty if there are none.
+     */
+    fun getLocalesForCountry(country: String): List<Locale> =
+        getFilteredLocales().filter { it.country.equals(country, ignoreCase = true) }
 
     /**
      * Finds a locale that matches the specified language.
      *
      * @param locale The locale containing the language to match.
+     * @param candidates The locales to search; all available ones by default.
      * @return The matching [Locale], or null if no match is found.
      */
-    private fun findLocaleByLanguage(locale: Locale): Locale? =
-        availableLocales.find { it.language == locale.language }
+    private fun findLocaleByLanguage(
+        locale: Locale,
+        candidates: List<Locale> = availableLocales.asList()
+    ): Locale? =
+        candidates.find { it.language == locale.language }
 
     /**
      * Checks if a locale is supported based on available locales.
@@ -68,8 +75,17 @@
      * @return the number of available locales for the country selected.
      */
     fun countLocalesInCountry(): Int {
-        // With nothing selected, this counts locales whose country is empty.
-        return countLocalesForCountry(selectedLocale?.country ?: "")
+        return getLocalesInCountry().size
+    }
+
+    /**
+     * Retrieves the locales offered for the country of the selected locale.
+     *
+     * @return The filtered locales that share the selected country, in list order.
+     */
+    fun getLocalesInCountry(): List<Locale> {
+        // With nothing selected, this holds the locales whose country is empty.
+        return getLocalesForCountry(selectedLocale?.country ?: "")
     }
 
     /**
@@ -96,6 +112,31 @@
     fun getLocaleList(): List<Locale> {
         // Builds a new list from the filtered array, re-evaluated against the flags on each call.
         return getFilteredLocales().toList()
+    }
+
+    /**
+     * Retrieves the countries that have at least one filtered locale.
+     *
+     * @return The country codes without duplicates, in the order of the locale list.
+     */
+    fun getCountryList(): List<String> =
+        getFilteredLocales().map { it.country }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Picks the locale to use for the specified country, without storing it.
+     *
+     * The language in use is kept if the country offers it; otherwise the first locale listed for
+     * the country is taken. If nothing is selected yet, the selection is resolved first.
+     *
+     * @param country The country to pick a locale for, compared without regard to case.
+     * @return The matching [Locale], or null if the country is not offered.
+     */
+    fun getLocaleForCountry(country: String): Locale? {
+        val locales = getLocalesForCountry(country)
+        // Checked before resolving, so a country that is not offered leaves the selection alone.
+        if (country.isEmpty() || locales.isEmpty()) return null
+
+        return findLocaleByLanguage(getOrResolveLocale(), locales) ?: locales.first()
     }
 
     /**
@@ -192,6 +233,14 @@
             if (it == -1) 0 else it
         }
     }
+
+    /**
+     * Retrieves the index of the selected locale's country within the country list.
+     *
+     * @return The index of the country, or 0 if none is selected or the country is not offered.
+     */
+    fun getSelectedCountryIndex(): Int =
+        getCountryList().indexOf(selectedLocale?.country ?: "").coerceAtLeast(0)
 
     /**
      * Checks whether there is more than one locale for the current country.
@@ -263,4 +312,14 @@
         selectedLocale = locale
         confirmedLocale = locale
     }
+
+    /**
+     * Switches to the specified country by storing the locale picked for it, which also updates
+     * the selected and confirmed locale.
+     *
+     * @param country The country to switch to, compared without regard to case.
+     * @return The stored [Locale], or null if the country is not offered and nothing was changed.
+     */
+    fun storeCountry(country: String): Locale? =
+        getLocaleForCountry(country)?.also { storeLocale(it) }
 }
